Every outgoing message goes through one worker thread, one at a time. A large image, file, audio or video upload therefore holds up every text, share or other light message queued behind it. A backlog of 100 pending media sends also makes any new text send get refused with only a log line. Media sends should no longer delay or crowd out the other messages. Messages of the same kind should still go out in the order they were sent. Stopping and restarting the manager has to behave as it does today.

The manager today has one ArrayBlockingQueue bounded at MAX_UPLOAD_SIZE and one daemon worker that takes tasks from it and runs them strictly in turn. send and resend wrap their arguments in SendMessage or ResendMessage and offer the task to that single queue. On the worker, the task builds a sender through createMessageSender and calls send or resend on it, and only then does the worker take the next task. The queue does not care what kind of message a task carries, so everything shares one line.

The types handled by ImageMessageSender, FileMessageSender, AudioMessageSender, MicVideoSender and LocationMessageSender have senders that live in the media package. The queue limit is also named MAX_UPLOAD_SIZE. So those senders probably upload content before the message itself goes out, and one of them can keep the worker busy for a long time. A user who sends a file and then types "ok" waits for the whole file transfer before "ok" even starts. Worse, offer never blocks. Once 100 tasks are waiting, the next send is dropped with nothing more than the log line, and that drop can hit a short text only because media sends filled the queue.

My plan is to split the work into two lanes, each with its own bounded queue and its own daemon worker. The media lane takes the five media types. The common lane takes text, share, custom, voip, red packet and every other type. Each lane still runs its own tasks one at a time in queue order. Inside a lane, order and the one-sender-at-a-time behaviour stay as they are now. The only thing that changes is that a slow media task no longer stands in front of a light one.

The code itself suggests two other routes. One is to replace the hand-made worker with a thread pool of several threads. That would let two sends of the same type overtake each other, so a chat could see its texts in the wrong order, and the shunDown/startUp cycle built on the done flag and executeThread would need a different design. The other is a priority queue that lets texts jump ahead. That does not help at all while a long upload is already running on the only worker. Two fixed lanes keep the existing loop almost as it is and only multiply it.

To keep the structure readable, I will add a small inner class Lane that holds a name, its own queue and its own volatile executeThread. It also holds the newExecuteThread logic that used to live on the manager. The existing rule against restarting a thread moves into Lane.start: a thread that is past NEW gets replaced, and an old worker still looping exits because it no longer matches the lane's executeThread. The anonymous thread passes both Lane.this and itself to executeUpload. The loop condition becomes "not done and still this lane's executeThread", and nextUpload takes from that lane's queue. The done flag stays a single volatile field on the manager, because shunDown and startUp should always stop or start both lanes together.

Routing is done in a private static isMediaType switch over the same YYMessage constants that createMessageSender already uses as case labels, plus a laneFor helper. send picks the lane from content.getType() and resend from yyMessage.getType(). The sender is still chosen on the worker from the same type, so a task always ends up on the lane that matches its sender.

One edge case needs care. Today a null content or yyMessage only fails inside run on the worker, where the RuntimeException is caught and logged. If I read the type on the caller's thread without a check, send would start throwing a NullPointerException at the caller. To avoid that, a null content or message goes to the common lane. There it fails exactly as before: thrown in run, caught and logged by executeUpload.

The public addRunnable(Runnable) stays and still returns whether the task was accepted. Its tasks go to the common lane, so arbitrary runnables keep running in order with the non-media sends, as close to today as I can get. Its body becomes a call to the lane's offer, which keeps the same non-blocking behaviour and the same log text, "消息到达最大限制数量" followed by MAX_UPLOAD_SIZE.

shunDown still sets done and forgets the instance. It now queues an empty task on each lane so that both workers, which may be parked in take(), wake up and see the flag. As before, if a lane's queue is already full the wake-up offer fails, but that worker is not blocked then and will check done after its current task. startUp clears done first and then starts both lanes. In the old code done was also cleared before the start call, so neither new worker can see a stale true. A caller that holds a shut-down manager still gets both workers back through the isShunDown check in send and resend.

Caller-visible differences are these. Capacity is now MAX_UPLOAD_SIZE per lane, so up to 200 tasks can wait in total instead of 100. A message of one kind may now finish before an earlier message of the other kind, for example a text overtaking an image that was sent before it. Worker threads are named "MessageSendManage" and "MessageSendManage-media". Send requests can now run two at a time, one from each lane. That probably matters only if the senders share unguarded state, which still has to be checked in the sender classes, though the new sender built for each task makes it less likely.

Take an example queue holding a FileMessageSender task for a large file followed by a TextMessageSender task. Under the present code the text task sits in the single queue until the file sender returns. Under the new code the file task sits on the media lane, the text task is taken at once by the common worker, and the text goes out while the file is still uploading.

Second example: 100 image sends are pending and a text send arrives. Today queue.offer returns false, the log line is written and the text is lost. With lanes, the 100 images fill only the media queue. The text is offered to the common queue, which is empty, so it is accepted and sent. A 101st image, by contrast, is still refused with the same log line.

Several comments have to follow. The header describes a single worker and a queue of 100, so I rewrite it. The field comments move to the lane. The send comment about 100 pending tasks now says the limit applies per lane. The note in SendMessage about running "on the worker thread" now refers to the worker of the task's lane.

A test should pin down a few things. While a media task blocks its worker, a text task queued after it must still run. Two texts must run in the order they were queued. isMediaType must be true for exactly the five media types and false for CONTENT_LUCKY_MONEY and an unknown type. After shunDown, the next send must bring both workers back. Filling the media lane must make a further media send return false from the lane's offer while a text send is still accepted. And send with null content must not throw on the caller.

@@ -1,11 +1,13 @@
 /*
- * Queues outgoing send and resend requests and runs them one at a time on a single daemon worker
- * thread. send and resend wrap their arguments in a Runnable and offer it to a queue bounded at
- * 100. The worker takes each task, picks a MessageSender by content type through
- * createMessageSender and hands the message over. Callers and the worker share the done flag and
- * the executeThread field. The worker keeps looping only while done is false and it is still the
- * thread stored in executeThread. shunDown stops the loop, and a later send or resend starts a new
- * worker through startUp.
+ * Queues outgoing send and resend requests on two lanes, each with its own daemon worker thread
+ * that runs its tasks one at a time. send and resend wrap their arguments in a Runnable and offer
+ * it to the lane picked by the content type: image, file, audio, micro video and location messages
+ * go to the media lane, everything else to the common lane, so a long upload no longer holds up
+ * light messages. Each lane's queue is bounded at 100. A worker takes each task, picks a
+ * MessageSender by content type through createMessageSender and hands the message over. Callers
+ * and the workers share the done flag and each lane's executeThread field. A worker keeps looping
+ * only while done is false and it is still the thread stored in its lane. shunDown stops both
+ * loops, and a later send or resend starts new workers through startUp.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -34,19 +36,23 @@
 
     public static final int MAX_UPLOAD_SIZE = 100;
 
-    private ArrayBlockingQueue<Runnable> queue;
-
-    /**
-     * Set by shunDown and cleared by startUp, and read by the worker loop on every pass. It is
-     * volatile so a change made on a caller's thread is seen by the worker.
+    /**
+     * Lane for text, share, custom, voip, red packet and any other type without a media sender.
+     * Tasks given to addRunnable also run here.
+     */
+    private final Lane commonLane;
+
+    /**
+     * Lane for image, file, audio, micro video and location messages, whose senders live in the
+     * media package and may spend a long time on a single message.
+     */
+    private final Lane mediaLane;
+
+    /**
+     * Set by shunDown and cleared by startUp, and read by both worker loops on every pass. It is
+     * volatile so a change made on a caller's thread is seen by the workers.
      */
     private volatile boolean done;
-
-    /**
-     * Volatile so the worker sees a replacement made by startUp and stops looping once it is no
-     * longer the current thread.
-     */
-    private volatile Thread executeThread;
 
     /**
      * Created lazily by getInstance and cleared by shunDown, so the next getInstance builds a
@@ -55,26 +61,12 @@
     private static MessageSendManage instance;
 
     /**
-     * The worker thread is only created here; getInstance starts it.
+     * The worker threads are only created here; getInstance starts them.
      */
     private MessageSendManage() {
-        queue = new ArrayBlockingQueue<Runnable>(MAX_UPLOAD_SIZE);
         done = false;
-        executeThread = newExecuteThread();
-    }
-
-    private Thread newExecuteThread() {
-        // The thread passes itself to executeUpload so the loop can compare it with executeThread
-        // and end once a newer worker has replaced it.
-        Thread thread = new Thread("MessageSendManage") {
-            @Override
-            public void run() {
-                executeUpload(this);
-            }
-        };
-        // Daemon, so a worker blocked on an empty queue does not keep the JVM alive.
-        thread.setDaemon(true);
-        return thread;
+        commonLane = new Lane("MessageSendManage");
+        mediaLane = new Lane("MessageSendManage-media");
     }
 
     public static MessageSendManage getInstance() {
@@ -94,9 +86,11 @@
         if (isShunDown()) {
             startUp();
         }
-        // The boolean from addRunnable is not used here; with 100 tasks already pending, the
-        // request goes no further than a log line.
-        addRunnable(new SendMessage(chatGroupId, content, chatType, ymCallBack));
+        // The boolean from offer is not used here; with 100 tasks already pending in the chosen
+        // lane, the request goes no further than a log line. A null content goes to the common
+        // lane and fails inside run, where the worker logs it as before.
+        Lane lane = content == null ? commonLane : laneFor(content.getType());
+        lane.offer(new SendMessage(chatGroupId, content, chatType, ymCallBack));
     }
 
     /**
@@ -106,31 +100,27 @@
         if (isShunDown()) {
             startUp();
         }
-        addRunnable(new ResendMessage(yyMessage, ymCallBack));
-    }
-
+        Lane lane = yyMessage == null ? commonLane : laneFor(yyMessage.getType());
+        lane.offer(new ResendMessage(yyMessage, ymCallBack));
+    }
+
+    /**
+     * Queues a task on the common lane, where it runs in order with text and other non-media
+     * sends. Returns false when that lane already holds MAX_UPLOAD_SIZE tasks.
+     */
     public boolean addRunnable(Runnable r) {
-        // offer never blocks. It returns false at once when MAX_UPLOAD_SIZE tasks are already
-        // waiting.
-        if (!queue.offer(r)) {
-            YYIMLogger.d(TAG, "消息到达最大限制数量" + MAX_UPLOAD_SIZE);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Sets the flag, forgets the instance and queues an empty task so that a worker waiting in
-     * take() wakes and its loop exits.
+        return commonLane.offer(r);
+    }
+
+    /**
+     * Sets the flag, forgets the instance and queues an empty task on each lane so that a worker
+     * waiting in take() wakes and its loop exits.
      */
     public void shunDown() {
         done = true;
         instance = null;
-        queue.offer(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        commonLane.wakeUp();
+        mediaLane.wakeUp();
     }
 
     public boolean isShunDown() {
@@ -138,21 +128,17 @@
     }
 
     public void startUp() {
-        // A Thread can be started only once. Any thread past NEW, whether running or finished, is
-        // replaced by a fresh one, and an old worker still looping exits because it no longer
-        // matches executeThread.
-        if (executeThread.getState() != Thread.State.NEW) {
-            executeThread = newExecuteThread();
-        }
+        // done is cleared before either worker starts, so neither loop sees the old value.
         done = false;
-        executeThread.start();
-    }
-
-    private void executeUpload(Thread execThread) {
+        commonLane.start();
+        mediaLane.start();
+    }
+
+    private void executeUpload(Lane lane, Thread execThread) {
         // 当线程没有停止，并且没有退出当前上传任务的时候，进行
-        while (!done && this.executeThread == execThread) {
+        while (!done && lane.executeThread == execThread) {
             Runnable next;
-            if ((next = nextUpload()) != null) {
+            if ((next = nextUpload(lane)) != null) {
                 // RuntimeExceptions from a task are caught and logged, so one failing sender does
                 // not end the worker or the tasks queued behind it.
                 try {
@@ -164,12 +150,12 @@
         }
     }
 
-    private Runnable nextUpload() {
+    private Runnable nextUpload(Lane lane) {
         if (!done) {
             try {
                 // Blocks until a task arrives; the empty task queued by shunDown makes this return
                 // so the loop can see done.
-                Runnable next = queue.take();
+                Runnable next = lane.queue.take();
                 return next;
             } catch (InterruptedException e) {
                 // An interrupt yields null. The loop then checks done again and, if still running,
@@ -181,6 +167,27 @@
     }
 
     /**
+     * Tells whether a content type is handled by one of the media senders. Those types run on the
+     * media lane so that a long send there does not delay the other messages.
+     */
+    private static boolean isMediaType(int type) {
+        switch (type) {
+            case YYMessage.CONTENT_IMAGE:
+            case YYMessage.CONTENT_FILE:
+            case YYMessage.CONTENT_AUDIO:
+            case YYMessage.CONTENT_MICROVIDEO:
+            case YYMessage.CONTENT_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Lane laneFor(int type) {
+        return isMediaType(type) ? mediaLane : commonLane;
+    }
+
+    /**
      * Builds a new sender for each task from a YYMessage content type, and any type not listed
      * falls to CommMessageSender. For example, CONTENT_LUCKY_MONEY gives a RedPacketMessageSender.
      */
@@ -240,8 +247,8 @@
 
         @Override
         public void run() {
-            // Runs on the worker thread; the sender is chosen from the content's own type, not
-            // from chatType.
+            // Runs on the worker of the lane picked from the content's type; the sender is chosen
+            // from that same type, not from chatType.
             MessageSender sender = createMessageSender(content.getType());
             sender.send(chatGroupId, content, chatType, ymCallBack);
         }
@@ -259,11 +266,76 @@
 
         @Override
         public void run() {
-            // The type comes from the stored message, so a resend uses the same sender class that
-            // a first send of that type would.
+            // The type comes from the stored message, so a resend uses the same lane and sender
+            // class that a first send of that type would.
             MessageSender sender = createMessageSender(yyMessage.getType());
             sender.resend(yyMessage, yyimCallBack);
         }
     }
 
+    /**
+     * One queue bounded at MAX_UPLOAD_SIZE with its own daemon worker. Tasks in a lane run one at
+     * a time in the order they were queued; the two lanes run side by side.
+     */
+    private class Lane {
+
+        private final String name;
+
+        private final ArrayBlockingQueue<Runnable> queue;
+
+        /**
+         * Volatile so the worker sees a replacement made by start and stops looping once it is no
+         * longer the current thread of this lane.
+         */
+        private volatile Thread executeThread;
+
+        Lane(String name) {
+            this.name = name;
+            queue = new ArrayBlockingQueue<Runnable>(MAX_UPLOAD_SIZE);
+            executeThread = newExecuteThread();
+        }
+
+        private Thread newExecuteThread() {
+            // The thread passes itself to executeUpload so the loop can compare it with this
+            // lane's executeThread and end once a newer worker has replaced it.
+            Thread thread = new Thread(name) {
+                @Override
+                public void run() {
+                    executeUpload(Lane.this, this);
+                }
+            };
+            // Daemon, so a worker blocked on an empty queue does not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        boolean offer(Runnable r) {
+            // offer never blocks. It returns false at once when MAX_UPLOAD_SIZE tasks are already
+            // waiting in this lane.
+            if (!queue.offer(r)) {
+                YYIMLogger.d(TAG, "消息到达最大限制数量" + MAX_UPLOAD_SIZE);
+                return false;
+            }
+            return true;
+        }
+
+        void start() {
+            // A Thread can be started only once. Any thread past NEW, whether running or
+            // finished, is replaced by a fresh one, and an old worker still looping exits because
+            // it no longer matches executeThread.
+            if (executeThread.getState() != Thread.State.NEW) {
+                executeThread = newExecuteThread();
+            }
+            executeThread.start();
+        }
+
+        void wakeUp() {
+            queue.offer(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+    }
+
 }
